In the discussion list, once a post disappears from above, tapping a row that moved up can still report the position it had before. The screen may then act on the wrong row. Every tap should report where the row is now, with numbering otherwise unchanged.

Every click handler in onBind passes layoutPosition, the number the row had when it was last bound. RecyclerView doesn't rebind rows that only shift because a neighbour was removed; it updates the position in their holders and moves the views. The captured item stays right, but the captured number goes stale. CCCourseDiscussFragment, CourseDiscussFragment and CourseDiscussListFragment all receive this position through CCCourseDiscussListener. They probably use it to remove or refresh a single row, which still has to be checked; if they always reload the whole list, the fault stays hidden.

Suppose five posts are bound at 0 to 4 and the one at 1 is removed on its own. The post bound at 3 now sits at 2, yet a tap on its thumb, report, delete, reply or row area still passes 3, which belongs to the next post. Reading the holder at tap time gives 2. The last post would pass 4 today, past the end of a four-item list, and will pass 3.

I don't want to hand over holder.getLayoutPosition() on its own, because the holder may count header rows that layoutPosition leaves out. I take the difference between the two while binding and add it back at the tap. With one such header, the post at 3 has a holder position of 4 and an offset of -1; after the removal the holder says 3 and the callback gets 2. If nothing has moved, the sum is exactly layoutPosition, so callers get the same number as today. Asking callers to rebind everything after each removal would also work, but it puts the burden on every screen and redraws rows needlessly.

The holder parameter has to become final so the anonymous listeners can use it. For delete, the position is read when the icon is tapped, before the confirmation, so a list that changes while the dialog is open can still outdate it; the interface comment should say so. A test should bind several rows, remove one above without rebinding the rest, and check the position passed by each control in both layouts, plus a case with a header offset.

@@ -68,7 +68,11 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, final CCCourseDiscussTotalBean.DiscussBean item) {
+    public void onBind(final SuperViewHolder holder, final int viewType, final int layoutPosition, final CCCourseDiscussTotalBean.DiscussBean item) {
+        // Rows below a removed one move up without a rebind, so the click handlers ask the holder
+        // for its position at tap time. The offset keeps the numbering of layoutPosition when the
+        // holder also counts header rows.
+        final int positionOffset = layoutPosition - holder.getLayoutPosition();
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);//头像
         TextView tvName = holder.findViewById(R.id.tvName);//姓名
         TextView tvTime = holder.findViewById(R.id.tvTime);//时间
@@ -107,9 +111,9 @@
         tvThumb.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View view) {
-                // Each handler captures the item and position of this bind, and a rebind of a
+                // Each handler captures the item of this bind, and a rebind of a
                 // recycled row replaces it with the current item.
-                mListener.discussThumb(item, layoutPosition);
+                mListener.discussThumb(item, holder.getLayoutPosition() + positionOffset);
             }
         });
         ImageView ivReport = holder.findViewById(R.id.ivReport);
@@ -128,7 +132,7 @@
         ivReport.setOnClickListener(new View.OnClickListener() {//举报
             @Override
             public void onClick(View v) {
-                mListener.discuseeReport(item, layoutPosition);
+                mListener.discuseeReport(item, holder.getLayoutPosition() + positionOffset);
             }
         });
         ImageView imgDelete = holder.findViewById(R.id.imgDelete);
@@ -142,13 +146,13 @@
             @Override
             public void onClick(View v) {
                 // Delete is not sent to the listener here; deleteTip asks for confirmation first.
-                deleteTip(item, layoutPosition);
+                deleteTip(item, holder.getLayoutPosition() + positionOffset);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击跳转详情
             @Override
             public void onClick(View v) {
-                mListener.discussDetail(item, layoutPosition);
+                mListener.discussDetail(item, holder.getLayoutPosition() + positionOffset);
             }
         });
         // Only the cc layout is looked up for tvReplyNum and only the course layout for tvReply,
@@ -167,7 +171,7 @@
             tvReplyNum.setOnClickListener(new View.OnClickListener() {//回复
                 @Override
                 public void onClick(View v) {
-                    mListener.discussReply(item, layoutPosition);
+                    mListener.discussReply(item, holder.getLayoutPosition() + positionOffset);
                 }
             });
         } else {
@@ -183,7 +187,7 @@
             tvReply.setOnClickListener(new View.OnClickListener() {//回复
                 @Override
                 public void onClick(View v) {
-                    mListener.discussReply(item, layoutPosition);
+                    mListener.discussReply(item, holder.getLayoutPosition() + positionOffset);
                 }
             });
         }
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Callbacks receive the item and the layout position captured when the row was bound.
+     * Callbacks receive the item and the layout position the row has when it is tapped. For delete
+     * that is the tap on the icon, before the confirmation.
      */
     public interface CCCourseDiscussListener {
         public void discussThumb(CCCourseDiscussTotalBean.DiscussBean item, int position);
